On Android versions before API 23, the selection popup can be placed outside the visible part of the editor. If the editor does not start at the left edge of its window, the popup sits too far left. Near the right edge it can run past the editor, and when there is no room above or below the selection it can land above the editor. Centre the popup over the selection wherever the editor sits, and always keep it within the editor's visible area, even when the selection is scrolled away. Popups that already fit vertically should keep their vertical position.

The PopupWindow path computes its own offsets, and it treats the two axes differently. The vertical offset starts from `frame.top`, where `frame` is filled by `getGlobalVisibleRect`, and then adds the transformed selection. The horizontal offset uses only `transformedBoundingRect.left` plus half the width, minus half the row, and never adds `frame.left`. The transformed rectangle is relative to the editor view, whereas `showAtLocation` expects a position in the window, so the horizontal result is only right when `frame.left` is 0.

Take a frame spanning 50 to 450 horizontally, a selection spanning 100 to 300 in the editor, and a row 120 wide. The present lines compute 200 - 60 = 140, although the centre of the selection is at 250 in window coordinates and the row should start at 190. Adding `frame.left` to the centred position gives exactly 190, and the example in the comment has to change accordingly.

The limits are incomplete as well. On the left, `xOffset` is clamped to 0, which is the window edge and not the editor edge, and on the right there is no clamp. With a frame from 0 to 400, a selection from 340 to 400 and a row 200 wide, the present offset is 370 - 100 = 270, so the row would end at 470. Bounded by the frame, it starts at 200 and ends at 400. The system probably shifts a window that would leave the display, but it knows nothing about the editor's own bounds, so I don't want to rely on that.

Vertically, the order of preference is sensible: above if the row fits, otherwise below, otherwise above again. The last fallback is the weak part, because it is reached only after the position above has already failed its check. With a frame from 80 to 880, a transformed selection from 20 to 860 and a row 100 high, the position above is 80 + 20 - 100 = 0, and the position below would end at 1040. The present code therefore passes 0, which is 80 above the editor. Bounding the result gives 80, so the row overlaps the selection but stays visible, which is the better outcome when neither side has room.

The same bound has to cover a selection that is scrolled out of view, and not just the fallback. If the transformed top is 2000 in that frame, the position above is 1980, which passes the check against `frame.top` and lies far below the editor. Bounded, it becomes 780. A selection scrolled off the top takes the branch below it with a negative bottom, and it ends up at `frame.top`. I therefore apply the bound to whichever position is chosen, while the comparisons that choose between above and below keep their exact strictness. A row that fits in either place keeps its present vertical offset.

Both axes need the same arithmetic, so one small private helper, `keepInside`, can serve them. `coerceIn` looks natural here, but it throws when the lower bound exceeds the upper one. That happens when the row is wider than the visible editor, and it would also happen with an empty frame. Taking the minimum against the far edge first and the maximum against the near edge last has no such failure, and an oversized row starts at the left edge with its first items visible.

I considered adding the view position inside `applyTransformation`, but that would be wrong. The floating ActionMode goes through the same function and wants coordinates relative to the view, so its arithmetic must stay as it is. Its KDoc should say that the result is relative to `anchorView`, since overlooking this is what causes the horizontal error. `PageViewFragment` calls `showItems` with a rectangle, items and a listener, and that signature is unaffected.

A test should run the PopupWindow path with an editor that has a non-zero left offset and check the 190 case. It should also cover the right edge, the selection with no room on either side, selections scrolled off both the top and the bottom, and a row wider than the frame. One ordinary case with room above and one with room only below should confirm that the vertical choice is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of clickable menu items near a selection in the zoomable editor. On API 23 and later
  * it starts a floating ActionMode; on older versions it builds a horizontal PopupWindow and
- * positions it itself. Both paths map the selection rectangle from unscaled content coordinates to
- * on-screen view coordinates through applyTransformation. showItems stores its arguments so that
+ * positions it itself within the visible part of the editor. Both paths map the selection
+ * rectangle from unscaled content coordinates to on-screen view coordinates through
+ * applyTransformation. showItems stores its arguments so that
  * redraw can repeat the last call. The listener receives the chosen item and this menu.
  */
 package com.zoho.writer.zeditor.popupwindows
@@ -77,22 +78,19 @@
         popupWindow!!.contentView.measure(0,0)
         val frame = Rect()
         anchorView.getGlobalVisibleRect(frame)
-        // Centers the popup horizontally over the selection and clamps it to 0 at the left, e.g. a
-        // selection spanning 100 to 300 and a 120-wide row gives 200 - 60 = 140.
-        var xOffset = (transformedBoundingRect.left + (transformedBoundingRect.width() / 2)) - popupWindow!!.contentView.measuredWidth / 2
-        if(xOffset < 0) {
-            xOffset = 0
-        }
-        // Above the selection if it fits, otherwise below it, falling back to above
-        val yOffset = if (frame.top + transformedBoundingRect.top - popupWindow!!.contentView.measuredHeight > frame.top) {
-            (frame.top + transformedBoundingRect.top) - popupWindow!!.contentView.measuredHeight
-        } else {
-            if (frame.top + transformedBoundingRect.bottom + popupWindow!!.contentView.measuredHeight < frame.bottom) {
-                frame.top + transformedBoundingRect.bottom
-            } else {
-                (frame.top + transformedBoundingRect.top) - popupWindow!!.contentView.measuredHeight
-            }
-        }
+        // Centers the popup horizontally over the selection and keeps it between the side edges of
+        // frame, e.g. in a frame spanning 50 to 450, a selection spanning 100 to 300 in the editor
+        // and a 120-wide row give 50 + 200 - 60 = 190.
+        val popupWidth = popupWindow!!.contentView.measuredWidth
+        val centeredX = frame.left + transformedBoundingRect.left + (transformedBoundingRect.width() / 2) - popupWidth / 2
+        val xOffset = keepInside(centeredX, popupWidth, frame.left, frame.right)
+        // Above the selection if it fits, otherwise below it, falling back to above. A row that would
+        // leave frame, as in the fallback or for a scrolled away selection, moves to the nearest edge.
+        val popupHeight = popupWindow!!.contentView.measuredHeight
+        val aboveY = frame.top + transformedBoundingRect.top - popupHeight
+        val belowY = frame.top + transformedBoundingRect.bottom
+        val preferredY = if (aboveY > frame.top || belowY + popupHeight >= frame.bottom) aboveY else belowY
+        val yOffset = keepInside(preferredY, popupHeight, frame.top, frame.bottom)
         if(popupWindow!!.isShowing) {
             popupWindow!!.update(xOffset, yOffset, transformedBoundingRect.width(), transformedBoundingRect.height())
         } else {
@@ -103,7 +101,8 @@
     /**
      * Scales by scaleFactor times zoomFactor, then subtracts the scroll, e.g. left 10 at scale 2
      * with scrollX 5 gives 15. The bottom is pushed down by cursorHandleHeight so that a popup
-     * placed below the selection clears the cursor handle.
+     * placed below the selection clears the cursor handle. The result is relative to the top left
+     * corner of anchorView, so placing a window also needs the position of the view.
      */
     fun applyTransformation(boundingRect: Rect) : Rect {
         val transformedBoundingRect = Rect()
@@ -120,6 +119,14 @@
         return transformedBoundingRect
     }
 
+    /**
+     * Moves a span of the given size so that it lies between min and max. A span larger than that
+     * range starts at min, so that the first items stay visible.
+     */
+    private fun keepInside(position: Int, size: Int, min: Int, max: Int) : Int {
+        return maxOf(min, minOf(position, max - size))
+    }
+
     fun redraw() {
         showItems(contentRect, items, listener)
     }
